When the welcome route or main screen tests fail, the failure says too little. A wait that never comes true gives no hint of which content was missing or what the screen held instead. A button that starts nothing, or a nearby screen opened without merchants, ends in a bare exception instead of a failed check. Make these failures say what was expected and what was there: the list rows, the limit text, the started intent, any toast. Every existing check must stay as strict as it is, and passing runs should behave as before.

The main screen test waits three times: for a merchant row, for the screen behind the nearby entry, and for the limit text. Each wait hands `await` a bare condition and nothing else. Whatever `await` does when time runs out, it has no words for what the test wanted, so its failure can at best point at a line number. It certainly cannot say what the screen showed at that moment, because only the test knows which view matters.

That gap hurts most here because these waits depend on a position fix, a sign-in and a test server. An empty merchant list, a list without an adapter and a list with only header rows all look the same from outside: `firstMerchant(merchants)` stays null. They have quite different causes, and the first question after such a failure is which of them it is.

The second weakness is in the reads that follow a started activity. `assertNext` takes the next started intent and immediately calls `getComponent().getClassName()` on it. If a welcome button starts nothing, the intent is null and the test dies with a `NullPointerException`. An intent without an explicit component ends the same way. The nearby step shares this pattern, and it also calls `list.get(0)` without first establishing that the `merchant_list` extra exists or has anything in it.

For the waits I want one wrapper, `awaitOrDescribe`, which takes a phrase for what is awaited, the same condition as today, and a second lambda that describes the state. It delegates to `await`, so the polling and the time limit remain whatever they are now. Only when `await` throws does it ask for the description and raise an `AssertionError` with the original throwable as its cause, so the first stack trace is kept.

The description has to be a lambda and not a ready-made string. A string built at the call would record the screen before the wait starts, when the list is probably still empty and the limit blank, which is exactly the misleading picture to avoid. Evaluated after the failure, it reports the last state the condition had to judge. It also costs nothing when the wait succeeds.

I considered printing the state to the console on each poll instead. That would fill the output of passing runs and leave the reader to match console lines with a failure report. Putting the facts into the failure message keeps them with the failed test. I also prefer not to alter the shared `await` itself, since it comes from outside this class and other screen tests probably use it too.

I declare two small private interfaces, `Condition` and `State`, and leave the ones in `java.util.function` alone, because whether those are available depends on the Android platform level the tests compile against, which I would have to check. The wrapper is an instance method, since I am not certain that `await` can be called from a static one. It catches both `AssertionError` and `Exception`, because I do not want to rest on which of them a timeout raises.

Take the limit as an example. Suppose the server's value makes `tv_limit` read 500.00. The condition looks for 5,000.00 or 5000.00 and finds neither, so today the wait fails without mentioning the text. With the wrapper the message is: waited in vain for the signed-in user's limit on tab 2; tv_limit reads "500.00"; latest toast: null. That tells a wrong amount apart from a blank field at a glance. The two accepted spellings stay exactly as they are.

The latest toast belongs in every wait message, because an app screen probably reports a failed load that way, and the text would otherwise be lost with the test. `ShadowToast` comes from the same Robolectric package as `ShadowDialog`, which is already imported. When no toast has been shown I expect a null there, and the message then simply says null, which is informative in itself.

For the merchant list, `describeRows` says either that there is no adapter yet or how many rows there are and what each one is: a merchant by its `short_name`, anything else by its class, and a null item as null. I use it only after a failed wait. When no merchant turns up, the search for the first one has presumably been through all the rows already, so describing them asks the adapter for nothing new. The name check after the wait therefore carries just the row count; walking every row on a passing run could touch positions that the test does not read today.

For started intents, `assertTarget` checks in turn that there is an intent, that it names a component, and that the component is the expected class. Both `assertNext` and the nearby step can use it. If the login button starts nothing, the result today is a `NullPointerException`; afterwards it reads: the welcome button for LoginActivity started no activity. The expected class already identifies the button, so the callers of `assertNext` need no extra argument. When the class is wrong, `describeIntent` adds the intent and the names of its extras, but not their values, since a whole merchant list would bury the message.

The nearby extra gets two checks of its own before the first element is read. A missing `merchant_list` and an empty one now fail as a `NullPointerException` and an out-of-bounds exception respectively; they become two separate assertion messages. Neither check narrows what passes, because both situations already fail at `list.get(0)`. They only fail earlier and in words, and the comparison of the first merchant's name still follows.

What matters for correctness is that no check gets weaker: the three conditions, the compared class names, the `refer` value and the finishing check all remain, and the wrapper always rethrows. These are diagnostics inside a test, so I would not write a further test for them. The sensible way to confirm them is to break one expectation at a time by hand, such as the expected limit, and read the message. The one difference somebody could notice is the kind of failure: cases that used to surface as test errors now count as failed assertions.

@@ -9,6 +9,8 @@
 package com.dranevex.qxh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -97,8 +100,11 @@
 
         // tab 0: the city's hot merchants
         ListView merchants = (ListView) main.findViewById(R.id.lv_merchant_list);
-        await(() -> firstMerchant(merchants) != null);
-        assertEquals("五道口麻辣烫", firstMerchant(merchants).short_name);
+        awaitOrDescribe("a merchant row on tab 0",
+                () -> firstMerchant(merchants) != null,
+                () -> describeRows(merchants));
+        assertEquals("first merchant among the " + merchants.getAdapter().getCount() + " rows on tab 0",
+                "五道口麻辣烫", firstMerchant(merchants).short_name);
 
         // tab 1: the pay entries; the nearby one lists the merchants around the fix
         bar.selectTab(bar.getTabAt(1));
@@ -109,17 +115,46 @@
         main.findViewById(R.id.rl_merchant_nearby).performClick();
         // peekNextStartedActivity only looks, while the following get call removes the intent it
         // reads.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitOrDescribe("the screen behind the nearby entry",
+                () -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "the main screen is " + (main.isFinishing() ? "finishing" : "open")
+                        + " on page " + pager.getCurrentItem());
         Intent nearby = shadowOf(main).getNextStartedActivity();
-        assertEquals(NearbyMerchantListActivity.class.getName(), nearby.getComponent().getClassName());
+        assertTarget("the nearby entry", NearbyMerchantListActivity.class, nearby);
         List<?> list = (List<?>) nearby.getSerializableExtra("merchant_list");
-        assertEquals("五道口麻辣烫", ((Merchant) list.get(0)).short_name);
+        assertNotNull("no merchant_list in " + describeIntent(nearby), list);
+        assertFalse("merchant_list is empty", list.isEmpty());
+        assertEquals("first of the " + list.size() + " nearby merchants",
+                "五道口麻辣烫", ((Merchant) list.get(0)).short_name);
 
         // tab 2: the signed-in user's limit
         bar.selectTab(bar.getTabAt(2));
         TextView limit = (TextView) main.findViewById(R.id.tv_limit);
         // The limit is accepted with or without a thousands separator.
-        await(() -> limit.getText().toString().contains("5,000.00") || limit.getText().toString().contains("5000.00"));
+        awaitOrDescribe("the signed-in user's limit on tab 2",
+                () -> limit.getText().toString().contains("5,000.00")
+                        || limit.getText().toString().contains("5000.00"),
+                () -> "tv_limit reads \"" + limit.getText() + "\"");
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    private interface State {
+        String describe();
+    }
+
+    // Waits like await, but a failure also names what was awaited and what the screen held. The
+    // state is described only after the wait has failed, so it shows the last state and not the
+    // one before the load.
+    private void awaitOrDescribe(String what, Condition condition, State state) {
+        try {
+            await(() -> condition.holds());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited in vain for " + what + "; " + state.describe()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static Merchant firstMerchant(ListView list) {
@@ -134,11 +169,44 @@
         return null;
     }
 
+    // Merchants are described by the name the test compares, other rows by their class.
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("the list has " + count + " rows");
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            rows.append(i == 0 ? ": " : ", ");
+            if (item instanceof Merchant) {
+                rows.append("merchant ").append(((Merchant) item).short_name);
+            } else {
+                rows.append(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return rows.toString();
+    }
+
+    // Only the names of the extras are given, as a whole merchant list would bury the message.
+    private static String describeIntent(Intent intent) {
+        return intent + (intent.getExtras() == null
+                ? " without extras" : " with extras " + intent.getExtras().keySet());
+    }
+
+    private static void assertTarget(String source, Class<?> next, Intent intent) {
+        assertNotNull(source + " started no activity", intent);
+        String started = source + " started " + describeIntent(intent);
+        assertNotNull(started, intent.getComponent());
+        assertEquals(started, next.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertNext(WelcomeActivity welcome, Class<?> next, String refer) {
         Intent intent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
-        assertEquals(refer, intent.getStringExtra("refer"));
+        String button = "the welcome button for " + next.getSimpleName();
+        assertTarget(button, next, intent);
+        assertEquals("refer sent by " + button, refer, intent.getStringExtra("refer"));
         // Each welcome button must close the welcome screen as well as start the next one.
-        assertTrue(welcome.isFinishing());
+        assertTrue(button + " left the welcome screen open", welcome.isFinishing());
     }
 }
